`UByteArray.containsAll` does far too much work on large inputs. It searches the array from the start again for every element of the given collection, repeats included, so the cost grows with the product of the two sizes, even though there are only 256 possible values. Checking one large buffer against another can stall the caller.

The cost should grow with the sum of the two sizes instead. For an array that is not written to during the call, every answer must stay as it is, including `false` for an element that is not a `UByte` and `true` for an empty collection. The documentation should tell callers what to expect.

`containsAll` walks the given collection and, for each element that is a `UByte`, calls `storage.contains(it.toByte())`. That is a linear search of the byte array beginning at the first position each time. Nothing learned in one search carries over to the next, so asking for the same value twice costs two full searches. With n bytes in the array and m elements in the collection, the worst case is n times m comparisons. The answer is right, but the work is out of proportion to the question.

The element type makes this avoidable. A byte has only 256 distinct values, so everything `containsAll` needs to know about the array fits in a table of 256 flags, whatever the length of the storage. Once a value has been met, every later question about it is a single table read. Once the whole array has been read, a value whose flag is still unset is known to be absent.

The simplest form would fill the table completely before looking at the collection. I prefer not to, because it would make an easy case worse: a large array asked about one element that sits at its front is answered today after one comparison, and a full pass would read everything first. Instead I let the lookup read the storage only as far as the current question requires and remember where it stopped. The next question checks the table first and resumes from that position only if the flag is not set. The bytes read in total then equal the furthest single search instead of the sum of all of them, so no input reads more of the storage than it does now.

Take storage holding 1, 2, 3 and the collection 3u, 3u, 3u, 9u. At present each 3u takes three comparisons and 9u takes three more before failing, which is twelve in all, and the result is `false`. With the lookup, the first 3u reads all three bytes, the next two are answered from the table, and 9u finds the position already at the end, so the result is `false` after three reads. Scaled up, an array of 65536 bytes with 255u only in the last place, asked about 65536 copies of 255u, goes from 4294967296 comparisons to 65536 reads plus one flag check or so per element.

The table index has to be the unsigned value. Byte -1 stands for 255u, and using the signed number as an index would fail for half of all values. Both the wanted byte and the bytes read from storage therefore go through `toUByte().toInt()`, which gives 0 to 255, and the table size comes from `UByte.MAX_VALUE` plus one so that the two cannot drift apart.

The cast to `Collection<*>` and the `is UByte` check stay for general collections, because they are what turns a foreign element into `false` rather than a `ClassCastException`. The check still runs before the lookup, and `all` still stops at the first failure and still gives `true` for an empty collection. When the argument is itself a `UByteArray`, no foreign element is possible, so I go straight through its storage. That probably also saves creating a boxed `UByte` per element, and comparing two arrays is the case where both sizes are most likely to be large.

There is one difference in principle. Today each element triggers a fresh read of the storage, so a write from elsewhere during the call can influence later elements. With the table, a value already met counts as present until the call returns, and positions already passed are not read again. Such a result was never dependable, since it hinged on timing, but I state in the documentation that writes during the call may go unnoticed. The lookup is created inside each call and never kept, so writes between calls are always seen.

`contains` keeps its direct search: for a single question, a table would only add an allocation. Its documentation gains a pointer to `containsAll`, because a caller looping over `contains` would run into the same multiplied cost. The small table allocated per `containsAll` call is a price I accept; it has a fixed size and does not depend on either input.

Tests should pin the answers rather than the speed. Useful cases are values on both sides of the sign boundary, such as 127u, 128u and 255u; repeated elements; elements requested in the reverse of their storage order, which exercises the table after the position has moved on; a missing value after several present ones; an empty collection against an empty array; and a collection holding a string or null, passed through an unchecked cast. Each of these should be tried with a list, and the well-typed ones with a `UByteArray` as well, since the two take different paths.

@@ -58,21 +58,52 @@
 
     /**
      * Checks if the specified element is contained in this array.
+     *
+     * Every call searches the array from the start. To check many elements at once,
+     * [containsAll] is cheaper than repeated calls of this method.
      */
     
     public override operator fun contains(element: UByte): Boolean = storage.contains(element.toByte())
 
     /**
      * Checks if all elements in the specified collection are contained in this array.
+     *
+     * Reads each element of this array at most once, so the cost grows with the sum of the two sizes
+     * and not with their product. Writes made to this array during the call may go unnoticed.
      */
     
     public override fun containsAll(elements: Collection<UByte>): Boolean {
+        val lookup = ByteLookup(storage)
+        // Another UByteArray can hold nothing but unsigned bytes, so its storage is checked directly.
+        if (elements is UByteArray) return elements.storage.all { lookup.contains(it) }
         // The cast to Collection<*> permits the is-check, so an element that is not a UByte gives
         // false instead of a ClassCastException; an empty collection gives true.
-        return (elements as Collection<*>).all { it is UByte && storage.contains(it.toByte()) }
+        return (elements as Collection<*>).all { it is UByte && lookup.contains(it.toByte()) }
     }
 
     override fun isEmpty(): Boolean = size == 0
+
+    // Answers any number of membership questions about one array in a single pass over it.
+    // Meant to live for one call only, because it does not notice writes to bytes already read.
+    private class ByteLookup(private val array: ByteArray) {
+        // One flag per unsigned byte value, set once that value has been met in the array.
+        private val seen = BooleanArray(UByte.MAX_VALUE.toInt() + 1)
+
+        // The number of leading bytes of the array that are already recorded in seen.
+        private var scanned = 0
+
+        fun contains(value: Byte): Boolean {
+            // The unsigned value is the index, so byte -1 uses flag 255.
+            val wanted = value.toUByte().toInt()
+            // Reads on from where the last question stopped, and only as far as this one needs.
+            while (!seen[wanted]) {
+                if (scanned == array.size) return false
+                seen[array[scanned].toUByte().toInt()] = true
+                scanned++
+            }
+            return true
+        }
+    }
 
     // Reads the shared storage, so writes made during iteration show up in later next() calls.
     private class UByteArrayIterator(private val array: ByteArray) : Iterator<UByte> {
